Grid cells that are recycled between ad slots and theme slots carry ad state from their last bind. An even ad slot with no loaded ad keeps the double width of a view that showed an ad before, instead of collapsing. A slot without an ad still gets an empty ad layout, or keeps the previous ad's text and choices icon. Ads stay registered for clicks on containers that now serve another ad or have been dropped, and recycle leaves them registered. Each bind should leave a cell showing only its own ad, or none.

Items of type 1000 are ad placeholders. Even positions either show an ad at twice the cell width or collapse to zero width, and odd positions always collapse. Which ad a slot gets depends on the loaded ads: positions up to 8 take the first ad, later ones the second if there is one, and otherwise adInfo stays null. Several paths exist where adInfo is null, for example any ad slot past position 8 when only one ad has loaded.

The width for an even slot is assigned only inside a guard on convertView.getMeasuredWidth() <= screenWidth / 2. The comment claims this keeps an already doubled view from being doubled again, but the assignment is absolute: it sets either itemWidth * 2 or 0, never a multiple of the current width. The guard protects nothing and skips the assignment exactly when it matters. Take a 1080 px wide screen at density 3 with two columns. itemWidth is 495, so a view that showed an ad was given 990, and that is probably also its measured width after layout. If the same view is reused for an even slot whose adInfo is null, 990 is greater than 540, the assignment is skipped, and the slot stays 990 wide with nothing in it. The intended result is 0.

I remove the guard and assign the width on every bind. For a fresh view, the old code already took the assignment because the measured width was 0. For a reused regular cell measured at 495, it also took the assignment. So the only behaviour that changes is for a reused doubled view, which now collapses when it has no ad and otherwise stays at 990, because assigning 990 again is a no-op. Without the guard, screenWidth has no reader left. It is private, and its only purpose was the guard, so I drop the field and its initialisation together with the comment that describes that use.

The ad container is inflated into an even cell whenever the cell lacks one, even when there is no ad to fill it. A fresh view in such a slot gets an empty native ad layout. A reused view keeps the title, body, cover image and choices icon of whatever ad it showed last. Odd slots never touch the container at all, so a view that served as an even ad cell keeps its filled container when it becomes the collapsed neighbour. Zero width hides most of this. But it leaves an ad's registration on a view that is showing nothing for it, and those views are the ones that come back into play on the next scroll.

Registration is the deeper problem. registerViewForInteraction is called on every ad bind, but nothing ever unregisters. Suppose container C1 shows ad A, is reused and shows ad B, and later ad A is bound to another container C2. The ads SDK most likely releases A's previous views when A registers again, and that would strip the click handling that B installed on C1. The same happens in the regular-cell path: the container is detached from the cell, but its ad still holds it as its registered view. The detached view is not found again by findViewById, so it lingers with the ad until that ad registers somewhere else. Recycle clears the items' nativeAd fields but leaves every ad registered on views that belong to a discarded grid.

I fix this by making the adapter know which container each ad is currently registered on. A map from NativeAd to View records the current registration, and each container's tag records the ad bound to it last. I check whether the ad container's tag is used anywhere, and it probably is not: only convertView and the preview ImageView carry tags in this class. One private method releases a container. If the tagged ad is still recorded against this very container, it calls unregisterView and forgets the entry. It then clears the tag, and it detaches the container when asked. A second private method registers an ad on a container. It first releases whatever different ad the container held. It then clears the tag of any other container the ad was recorded on, because re-registering moves the registration. Finally it registers and records the new binding.

The comparison against the recorded container is what keeps this correct. Without it, the scenario above turns harmful in a new way. C1 still carries A's tag after A moved to C2, so releasing C1 would unregister A from C2, which is live. Clearing C1's tag when A registers on C2 makes that release a no-op for A. The map lookup is a second guard for any path where a tag goes stale. Re-binding the same ad to the same container skips the release and just registers again. That matches what happens today on every bind, so I do not change how often registerViewForInteraction is called.

I considered keeping only the tag and calling unregisterView on whatever a container carried. That is simpler, but it breaks as soon as an ad moves between containers, which the grid does routinely because views are recycled independently of positions. I also considered clearing the text fields of a reused container instead of detaching it. That still leaves the choices icon and the registration, and the regular-cell path already treats detaching as the way to drop a container. Following that convention means the next ad bind inflates a fresh layout, which the inflate-once logic already handles.

With these helpers the even branch works like this. With an ad, the cell inflates the container if missing, fills it and registers through the new method. Without an ad, the cell releases and detaches any container it carries and sets imageHolder to null, so nothing later in the branch sees a detached view. The odd branch releases and detaches too. The regular-cell path replaces its manual removal with the same release, so the ad is unregistered as the container leaves. Recycle walks the map, clears the container tags, unregisters every ad and empties the map. Ad cells thus stop carrying registrations once the adapter is discarded. Recycle already stops the Volley queue and nulls the ads, so this fits its existing job.

Heights are untouched. An ad slot with an ad still takes theme_grid_height, and one without an ad still takes itemHeight, so rows keep their height. The preview image is still hidden in ad cells and shown again for themes. The AdChoicesView removal loop still matters for a container re-bound to an ad, since the container is reused while it stays attached.

Two concrete cases show the new behaviour. For the 1080 px screen, a reused view that was 990 wide bound to position 10 with one loaded ad now gets width 0 and no container, where today it keeps 990 and the old ad's content. A view that showed ad A at position 4 and is then bound to position 5, an odd slot, today keeps A registered and filled. Now A is unregistered from it, and the container is gone.

Nothing a caller uses changes signature. The constructor, setAdItems, recycle and getCount behave as before, apart from recycle now also unregistering ads. The map is created in the constructor, so getView never meets a null map before recycle. After recycle, only getCount may be called anyway.

A test should pin several things down. An even no-ad slot bound to a previously doubled view ends at width 0. An even slot with an ad ends at itemWidth * 2 whether the view is fresh or reused. After an ad moves from one container to another, releasing the first container does not unregister the ad, while releasing the second does. Recycle leaves the map empty with every recorded ad unregistered.

@@ -47,8 +47,13 @@
     private int columnCount;
     private int itemWidth;
     private int itemHeight;
-    private int screenWidth;
     private List<ThemeInfo> adItems;
+    /**
+     * The container each native ad is currently registered on. A container's tag names the ad
+     * bound to it last, and an ad is unregistered only from the container recorded here, because
+     * registering an ad on a second container moves its registration there.
+     */
+    private HashMap<NativeAd, View> adContainers;
 
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 	private com.android.volley.RequestQueue requestQueue;
@@ -78,6 +83,44 @@
     }
 
     /**
+     * Unregisters the ad last bound to container, if the ad is still registered there, and
+     * forgets the binding. When detach is true the container is also taken out of its cell, so
+     * that findViewById no longer finds it and the next ad bind inflates a new one.
+     */
+    private void releaseAdContainer(final View container, final boolean detach) {
+        Object tag = container.getTag();
+        if (tag instanceof NativeAd) {
+            NativeAd boundAd = (NativeAd) tag;
+            if (adContainers.get(boundAd) == container) {
+                boundAd.unregisterView();
+                adContainers.remove(boundAd);
+            }
+        }
+        container.setTag(null);
+        if (detach && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * Registers nativeAd on container after releasing whatever other ad the container held. An
+     * ad that was registered on another container moves here, so that container's tag is cleared
+     * and a later release of it leaves this registration alone.
+     */
+    private void registerAdContainer(final NativeAd nativeAd, final ViewGroup container) {
+        if (container.getTag() != nativeAd) {
+            releaseAdContainer(container, false);
+        }
+        View previous = adContainers.get(nativeAd);
+        if (previous != null && previous != container) {
+            previous.setTag(null);
+        }
+        nativeAd.registerViewForInteraction(container);
+        adContainers.put(nativeAd, container);
+        container.setTag(nativeAd);
+    }
+
+    /**
      * Fetches a preview off the UI thread from its first string argument, parsed as a Uri.
      */
     public final class ThumbnailTask extends AsyncTask {
@@ -124,9 +167,7 @@
         this.itemWidth = (int) ((float)(ScreenMetrics.widthPixels - 10 * (this.columnCount + 1) * ScreenMetrics.density) / (float) this.columnCount);
         this.itemHeight = (int) ((float)this.itemWidth * 0.8f);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read from the resources rather than ScreenMetrics, and used only to tell whether an ad
-        // cell is already doubled.
-        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        this.adContainers = new HashMap<NativeAd, View>();
         
         // Each adapter owns its own Volley queue, with image caching provided by
         // PickCacheProvider.
@@ -149,6 +190,15 @@
 		// constructor is cleared too, and the ad image queue's threads are stopped.
 		this.inflater = null;
 		this.requestQueue.stop();
+		// Every ad still registered on a grid cell is unregistered, so no container keeps
+		// handling clicks for an ad this adapter no longer shows.
+		for (View container : adContainers.values()) {
+			container.setTag(null);
+		}
+		for (NativeAd nativeAd : adContainers.keySet()) {
+			nativeAd.unregisterView();
+		}
+		adContainers.clear();
 		// Each item is reset to the ThemeInfo defaults before the list is cleared, which drops its
 		// URLs and NativeAd references.
 		for (ThemeInfo item : items) {
@@ -213,16 +263,21 @@
 			// collapses to zero width. Without an ad the width is 0 but the height stays a cell's,
 			// since GridView starts the next row below the last cell of a row.
 			if (position % 2 == 0) {
-				// Doubles only while the view is at most half the screen wide, so a reused view
-				// that is already doubled is not doubled again. A cell is itemWidth wide, which a
-				// freshly inflated view has not measured yet.
-				if (convertView.getMeasuredWidth() <= screenWidth / 2) {
-					layoutParams.width = adInfo != null? (itemWidth * 2) : 0;
-				}
+				// The width is set outright on every bind, so a reused view that was doubled for
+				// an earlier ad collapses when this cell has none, and a doubled view showing an
+				// ad simply keeps itemWidth × 2.
+				layoutParams.width = adInfo != null? (itemWidth * 2) : 0;
 				
-				// The ad layout is inflated into the cell once, and later ad binds of the same
-				// view reuse the attached container.
-				if (imageHolder == null) {
+				// The ad layout is inflated into the cell once, only when there is an ad to show,
+				// and later ad binds of the same view reuse the attached container. Without an ad,
+				// a container left by an earlier ad bind is released and detached, so it neither
+				// shows nor handles clicks for that ad.
+				if (adInfo == null) {
+					if (imageHolder != null) {
+						releaseAdContainer(imageHolder, true);
+						imageHolder = null;
+					}
+				} else if (imageHolder == null) {
 			    	LayoutInflater.from(context).inflate(R.layout.native_ad_layout, (ViewGroup) convertView, true);
 			    	imageHolder = convertView.findViewById(R.id.native_ad_container);
 				}
@@ -243,7 +298,9 @@
 					
 					NetworkImageView nativeAdIcon = (NetworkImageView) nativeAdContainer.findViewById(R.id.native_ad_img);
 					nativeAdIcon.setImageUrl(nativeAd.getAdCoverImage().getUrl(), imageLoader);
-					nativeAd.registerViewForInteraction(nativeAdContainer);
+					// Releases the ad this container showed before, if it was a different one,
+					// and records this ad as registered here.
+					registerAdContainer(nativeAd, nativeAdContainer);
 					AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
 					// Removes the AdChoicesView left by an earlier bind before adding a new one,
 					// so a reused cell shows only one.
@@ -259,6 +316,11 @@
 				
 			} else {
 				layoutParams.width = 0;
+				// The collapsed neighbour shows no ad, so a container it carries from an earlier
+				// even bind is released and detached as well.
+				if (imageHolder != null) {
+					releaseAdContainer(imageHolder, true);
+				}
 			}
 			
 			// With an ad, the height comes from theme_grid_height. Without one, it stays a regular
@@ -278,12 +340,10 @@
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			convertView.setLayoutParams(layoutParams);
 			
-			// Detaches an ad container left by an earlier ad bind. findViewById then no longer
-			// finds it, so the next ad bind inflates a new one.
+			// Releases and detaches an ad container left by an earlier ad bind, unregistering its
+			// ad. findViewById then no longer finds it, so the next ad bind inflates a new one.
 			if (imageHolder != null) {
-				if (imageHolder.getParent() != null) {
-					((ViewGroup) imageHolder.getParent()).removeView(imageHolder);
-				}
+				releaseAdContainer(imageHolder, true);
 			}
 			if (imageView.getVisibility() != View.VISIBLE)
 				imageView.setVisibility(View.VISIBLE);
